Sending raw hex over the serial port is fragile. A double space or a leading "0x" makes the whole command fail with nothing sent. A compact string such as "1AFF" is silently sent as one wrong byte. HEX commands should accept any whitespace between bytes, an optional 0x prefix, and packed byte pairs. Malformed input should still send nothing.

In the "HEX" branch, sendCommand splits the command on single spaces. It prefixes each token with "0x", passes it to Integer.decode and casts the result to byte. That only works for the exact form "1A FF", and several ordinary inputs go wrong. "1A  FF" with two spaces yields an empty token, and Integer.decode("0x") throws, so nothing is written. "0x1A" becomes "0x0x1A" and throws. "1AFF" decodes to 6911, and the byte cast keeps only 0xFF, so one byte goes out and the 0x1A is lost with no error at all. "1AF" decodes to 431 and sends 0xAF the same way. The silent truncation is the worst case, because the device gets a command that nobody meant to send.

I want a small parser that turns the command into bytes before anything is written. It trims the text and splits it on runs of whitespace. It drops a leading 0x or 0X from each token and requires the rest to be hex digits only. A token of one or two digits is one byte, as it is today. A longer token must have an even number of digits and is read two digits per byte. Anything else throws NumberFormatException, and the existing catch in sendCommand prints and swallows it. I could keep Integer.decode and only fix the split regex, but that would not stop the truncation of long tokens. Validating with a regex and parsing each pair with Integer.parseInt in radix 16 makes every accepted byte explicit. The regex also rejects signs like "-1", which Integer.parseInt would otherwise accept. I collect bytes in a ByteArrayOutputStream, named fully qualified in the way the file already spells android.os.Build.MODEL.

The rest of the branch keeps its shape. The logging loop now walks the parsed bytes and masks each one with 0xFF to get hex_int, so the "hex_int:" and "cc:" lines log the same values as before for valid input. The single s_outputStream.write(command_byte) after parsing still means one bad token stops the whole command before any byte is sent. I have to update the comment above the parsing, which currently insists on single spaces. The sendCommand doc comment about swallowed exceptions stays true. STRING handling does not change.

Some examples under the present and the new code follow. "1A FF" gives 0x1A and 0xFF under both. "A" gives 0x0A under both. "0x1A  0xff" throws today and gives 0x1A and 0xFF afterwards. "1AFF" sends the single byte 0xFF today and 0x1A and 0xFF afterwards. This is the one change a caller sending packed hex will notice, and it is the intended fix. "1AF" sends 0xAF today and sends nothing afterwards. An empty command throws today and an all-space command splits to no tokens and sends nothing; afterwards both parse to zero bytes, which skips the write because of the length check.

A test should fix these cases: single versus multiple spaces, tabs, upper and lower case 0x prefixes, and packed pairs. It should also fix rejection of odd-length long tokens, non-hex characters and signed tokens, and that nothing reaches the output stream when any token is bad.

@@ -213,16 +213,15 @@
                 // getBytes uses the platform default charset to encode the text.
                 s_outputStream.write(_command.getBytes());
             } else if (content_type.equals("HEX")) {
-                // Tokens must be separated by single spaces; for example, "1A FF" decodes to 26
-                // and 255, and the casts make the bytes 0x1A and 0xFF.
-                String[] command_arr = command.split(" ");
-                if (command_arr != null && command_arr.length > 0) {
-                    byte[] command_byte = new byte[command_arr.length];
+                // Tokens may be separated by any run of whitespace and may carry a 0x prefix, and
+                // a token longer than two digits is read as byte pairs; for example, "1A FF" and
+                // "0x1AFF" both decode to the bytes 0x1A and 0xFF.
+                byte[] command_byte = parseHexCommand(command);
+                if (command_byte.length > 0) {
                     // _command is built only for logging and is never written.
                     String _command = "";
-                    for (int i = 0; i < command_arr.length; i++) {
-                        int hex_int = Integer.decode("0x" + command_arr[i]);
-                        command_byte[i] = (byte) hex_int;
+                    for (int i = 0; i < command_byte.length; i++) {
+                        int hex_int = command_byte[i] & 0xFF;
 
                         Log.i(TAG, "hex_int:" + hex_int);
                         char cc = (char) hex_int;
@@ -231,7 +230,7 @@
                     }
 
                     Log.i(TAG, "write hex string:" + _command);
-                    // All bytes are written in one call after the loop, so one bad token stops the
+                    // All bytes are written in one call after parsing, so one bad token stops the
                     // whole command before any byte is sent.
                     s_outputStream.write(command_byte);
                 }
@@ -239,6 +238,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a hex command into bytes. Whitespace-separated tokens may start with 0x or 0X; a token
+     * of one or two digits is one byte, and a longer token must have an even number of digits and
+     * is read two digits per byte. Any other token throws NumberFormatException.
+     */
+    private byte[] parseHexCommand(String command) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return out.toByteArray();
+        }
+
+        for (String token : trimmed.split("\\s+")) {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            if (!token.matches("[0-9A-Fa-f]+") || (token.length() > 2 && token.length() % 2 != 0)) {
+                throw new NumberFormatException("bad hex token: " + token);
+            }
+
+            int step = token.length() > 2 ? 2 : token.length();
+            for (int i = 0; i < token.length(); i += step) {
+                out.write(Integer.parseInt(token.substring(i, i + step), 16));
+            }
+        }
+        return out.toByteArray();
     }
 
     private void start_serialport_thread() {
